A GUI element's style is drawn only once, when it is first attached. BackgroundColor, RoundCornerRadius, BorderColor and BorderWidth are resolved fresh on every read, so a value bound to changing data can change later. A later refresh still only re-reads Hidden, so the view keeps its original background and border while the data says otherwise. Refresh should also bring the background and border up to date whenever those values now resolve differently. It should leave the view untouched when nothing changed, and leave alone containers that never styled a view of their own.

Today the element styles its view in exactly one place. init creates the view through createView, and when the result is non-null it calls clearPage. clearPage pushes the element's frame and parameters and calls applyStyle, which resolves the background color and hands it to applyBackground. That method reads the corner radius, border width and border color and installs a fresh LayerDrawable on the view. After that, refresh pushes the same frame and parameters but only calls refreshVisibility, which reads Hidden and toggles GONE or VISIBLE.

The style getters are clearly meant to track live data. Each parameter object is fetched once through getParam and cached, but it is resolved through resolveData and the context stack's resolver on every read. So a BackgroundColor bound to a variable can resolve to "0xFFFF0000" at attach time and "0xFF00FF00" on a later refresh. Nothing ever asks for it again, so the view stays red. The same holds for a border width that goes from 0 to 2, or a corner radius that depends on state. Visibility is live and the rest of the styling is frozen, which is the gap.

The obvious fix would be to call applyStyle from refresh every time. I don't want that. applyBackground allocates a new LayerDrawable with up to two PaintDrawables on every call and replaces the view's background. Refresh is probably called often, for example when a page re-renders or through refreshWithSavedData. Rebuilding drawables each time for an unchanged style is wasteful and can cause needless invalidation. So refresh should first work out whether anything that feeds applyBackground actually differs from what was last drawn, and restyle only then.

To compare, I capture the resolved inputs in a small value object, a protected static final StyleSnapshot. It holds the background color as the Integer that getBackgroundColorValue returns, the corner radius and border width truncated to int exactly as applyBackground truncates them, and the border color string from getBorderColor. equals compares all four, with null-safe handling for the two reference fields, and hashCode is written to match. A snapshot is cheaper to reason about than a concatenated string key, and it compares what is drawn rather than raw text.

Comparing the parsed background Integer rather than the raw string has a nice effect. "0xFF00FF00" and "#FF00FF00" give the same int and will not trigger a restyle. Two different unparsable strings both fall back to 0x00000000 and also compare equal, which is correct because they draw the same transparent fill. Truncating the doubles matches applyBackground, so a radius moving from 4.2 to 4.7 stays 4 and causes no work. The border color is compared as a string, so two different unparsable values would cause a restyle that draws the same thing. That is harmless, and it keeps the snapshot from duplicating the parsing in applyBackground.

A protected resolveStyle method builds the snapshot from the current values. It reads through the context stack's resolver, so it must run while the element's frame and parameters are pushed. Both places that call it meet that: clearPage after applyStyle, and the new refreshStyle step inside refresh's try block.

The element has to remember what it last drew. clearPage is where styling happens, and subclasses such as TileView override applyStyle, possibly without calling the base version. So I record the snapshot in clearPage right after applyStyle returns, not inside applyStyle. If applyStyle throws, the catch reports the error and the recorded snapshot stays as it was, so the next refresh sees a difference and tries again. clearPage can also be called from outside through the PageHost interface, and it then updates the record too.

Containers need care. When createView returns null, init reuses parentGroup as the element's view and deliberately skips styling. Restyling on refresh would suddenly paint the parent's group, which init avoids on purpose. So I add a protected boolean styledView, set in init's branch that calls clearPage, and refreshStyle returns at once unless both initialized and styledView are true. Some subclass might override init without calling super. It then never sets styledView, so it never gets restyled on refresh, which is the safe default.

refresh then calls refreshStyle after refreshVisibility, inside the same try block. Any exception goes through the existing catch and error report, and the frame and parameters are popped in the finally as before. refreshWithSavedData calls refresh, so it gets the same restyling while the saved parameters are pushed. When the style has changed, refreshStyle calls applyStyle and not applyBackground directly, so subclasses that override applyStyle repaint their own way. Then it stores the new snapshot.

release must forget the drawn state along with everything else, so it sets styledView back to false and appliedStyle to null. After a release and a new init, clearPage records a fresh snapshot before any refresh compares against it. initialize already resets initialized to false, and refreshStyle checks that first, so a re-initialized but not yet attached element does nothing.

Some comments need care. The header comment says refresh re-reads Hidden to update visibility. That becomes false, so it has to mention the restyle and the condition under which it happens. The init comment stays accurate, but I'll note that an element with a view of its own is later restyled by refresh. The new fields and methods get comments saying when they are set and cleared.

Example: an element with BackgroundColor resolving to "0xFFFF0000", BorderWidth 0 and RoundCornerRadius 0. At attach, clearPage draws a red fill and records a snapshot of color -65536, radius 0, width 0 and border color "0x00000000". If the variable now resolves to "0xFF00FF00", today's refresh leaves the view red. With the change, refreshStyle resolves color -16711936, sees the snapshots differ, reruns applyStyle and the view turns green. If nothing changed, the new snapshot equals the stored one and no drawable is built.

Second example: a PanelView-style container whose createView returns null. Today and after the change, init does not style it. After the change, refresh keeps skipping style work for it because styledView is false, even if BackgroundColor resolves to something new, so the parent group's background is never replaced.

Tests should pin down several things. An unchanged style never calls applyStyle again on refresh. A changed background color or border width does, exactly once per change. A view-less container is never restyled. An element that is refreshed before init does nothing. A failing applyStyle leaves the old snapshot so the next refresh retries. After release and a new attach, the first refresh compares against the freshly recorded style and not the old one.

@@ -2,7 +2,9 @@
  * Base for GUI elements that own an Android view. The factory wraps the element data with built-in
  * defaults: zero corner radius and border width, transparent colors, Hidden="FromParent" and a
  * Size of -2 by -2. attachTo calls init once, which creates the view, styles it through clearPage
- * and adds it to the parent group. refresh re-reads Hidden to update visibility. attachTo, refresh
+ * and adds it to the parent group. refresh re-reads Hidden to update visibility and, for elements
+ * that styled a view of their own, re-applies the style when the background color, corner radius
+ * or border values resolve differently from the last time they were applied. attachTo, refresh
  * and clearPage each push this element's frame and parameters on the runtime context stack and pop
  * them in a finally block. Each does nothing if the stack already holds an error.
  */
@@ -211,6 +213,7 @@
 			pushStackVars(getData());
 			try {
 				refreshVisibility();
+				refreshStyle();
 			}
 			catch(Exception e) {
 				getRuntime().getContextStack().reportError("BaseGUI.updateContent failed: " + FileUtil.stackTraceToString(e));
@@ -255,6 +258,18 @@
 		protected View view;
 		protected PageHost parent2;
 		protected ViewGroup parentGroup;
+		/**
+		 * True once init has created a view of its own and styled it through clearPage. It stays
+		 * false for containers that reuse the parent group, so refresh never restyles that group.
+		 * release resets it to false.
+		 */
+		protected boolean styledView;
+		/**
+		 * The style values that were in effect the last time clearPage applied the style, or null
+		 * before that. refreshStyle compares against it to decide whether to restyle. release
+		 * resets it to null.
+		 */
+		protected StyleSnapshot appliedStyle;
 		/**
 		 * Subclasses override this to supply their view. Returning null makes init reuse the
 		 * parent group as this element's view and skip styling.
@@ -277,6 +292,8 @@
 			initialized = false;
 			parentGroup = null;
 			savedState = null;
+			styledView = false;
+			appliedStyle = null;
 		}
 
         @Override
@@ -295,7 +312,7 @@
 		 * On the first call it records the parent and group and creates the view. A non-null view
 		 * is styled through clearPage, then added to the group if one was given; with a null group
 		 * it is styled but not attached. A second call changes nothing and only logs an error when
-		 * logging is enabled.
+		 * logging is enabled. Only an element with a view of its own is later restyled by refresh.
 		 */
 		public void init(PageHost parent, ViewGroup parentGroup) {
 			if (initialized == false) {
@@ -308,6 +325,7 @@
 					view = parentGroup;
 				}
 				else {
+					styledView = true;
 					this.clearPage();
 					if (this.parentGroup != null) {
 						this.parentGroup.addView(view);
@@ -330,6 +348,9 @@
 			pushStackVars(getData());
 			try {
 				applyStyle();
+				// Remember what was drawn so a later refresh can tell whether the style changed.
+				// Recorded here rather than in applyStyle, since subclasses override applyStyle.
+				appliedStyle = resolveStyle();
 			}
 			catch(Exception e) {
 				getRuntime().getContextStack().reportError("BaseGUI.setViewStyle failed");
@@ -372,6 +393,76 @@
 		}
 
 		/**
+		 * The style values that applyBackground draws from, resolved at one point in time. The
+		 * background color is kept as the parsed int, and the corner radius and border width are
+		 * truncated to int as applyBackground truncates them, so values that draw the same compare
+		 * equal. The border color is kept as the resolved string.
+		 */
+		protected static final class StyleSnapshot {
+			final Integer backgroundColor;
+			final int cornerRadius;
+			final int borderWidth;
+			final String borderColor;
+
+			StyleSnapshot(Integer backgroundColor, int cornerRadius, int borderWidth, String borderColor) {
+				this.backgroundColor = backgroundColor;
+				this.cornerRadius = cornerRadius;
+				this.borderWidth = borderWidth;
+				this.borderColor = borderColor;
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				if (this == o) {
+					return true;
+				}
+				if (!(o instanceof StyleSnapshot)) {
+					return false;
+				}
+				StyleSnapshot other = (StyleSnapshot) o;
+				return cornerRadius == other.cornerRadius
+						&& borderWidth == other.borderWidth
+						&& (backgroundColor == null ? other.backgroundColor == null : backgroundColor.equals(other.backgroundColor))
+						&& (borderColor == null ? other.borderColor == null : borderColor.equals(other.borderColor));
+			}
+
+			@Override
+			public int hashCode() {
+				int h = backgroundColor != null ? backgroundColor.hashCode() : 0;
+				h = 31 * h + cornerRadius;
+				h = 31 * h + borderWidth;
+				h = 31 * h + (borderColor != null ? borderColor.hashCode() : 0);
+				return h;
+			}
+		}
+
+		/**
+		 * Resolves the current style values. Must run while this element's frame and parameters
+		 * are pushed, as in clearPage and refresh.
+		 */
+		protected StyleSnapshot resolveStyle() {
+			return new StyleSnapshot(getBackgroundColorValue(), (int)getRoundCornerRadius(), (int)getBorderWidth(), getBorderColor());
+		}
+
+		/**
+		 * Does nothing before init or for an element without a view of its own. Otherwise the
+		 * style values are resolved again and, only when they differ from those last applied,
+		 * applyStyle runs again and the new values are remembered. An unchanged style leaves the
+		 * view's background as it is.
+		 */
+		public void refreshStyle() {
+			if (initialized == false || styledView == false) {
+				return;
+			}
+			StyleSnapshot current = resolveStyle();
+			if (current.equals(appliedStyle)) {
+				return;
+			}
+			applyStyle();
+			appliedStyle = current;
+		}
+
+		/**
 		 * Builds a LayerDrawable of up to two layers, drawn in list order: a filled rectangle when
 		 * color is non-null, then a stroked border on top. The border is added when BorderWidth
 		 * truncates to more than 0 and BorderColor is non-empty. The corner radius is truncated to
